The album detail screen takes its artwork only from the album's first song. When that one song has no embedded art but other tracks on the same album do, the thumbnail and its overlay are hidden and the header shows no art at all. This is common with ripped or partly tagged albums. The screen should fall back to the following songs, in album order, until one of them has art. It should hide the thumbnail only when none of those songs has any. The number of songs tried should stay small, so a large album without art does not trigger dozens of failed loads.

Today `onLoadFinished` makes a single Glide request for `album.getFirstSong()`, attaches a `ThumbLoadListener` and loads into `mIvThumb`. The listener makes `mIvThumb` and `mIvThumbCover` visible when the resource is ready and invisible when the load fails. The album art therefore depends entirely on one track. If that track lacks art, the header loses its thumbnail even though the second or third track may carry the same cover.

Retrying from inside the listener looks tempting: catch the failure in `onLoadFailed` and start a new load for the next song. But the failure callback runs while Glide is still completing the request that owns `mIvThumb`. Starting or clearing a load on that same target from inside a request callback is something Glide refuses, and it points to error requests instead. So the fallback belongs in the request itself. `RequestBuilder.error(RequestBuilder)` lets a request name another request that Glide starts on its own when the first one fails, and the result lands in the same target. A chain of these, one per candidate song, expresses "first song with art wins" without touching the target from a callback.

I build the chain backwards. The last candidate stands alone, and each earlier song's request gets the rest of the chain as its `error`. The head of the chain still loads `album.getFirstSong()`, exactly as today. The fallbacks come from `album.songs.get(i)` for indices 1 up to, but not including, the candidate count. The first attempt is therefore unchanged, and only what happens after a failure differs. If `album.songs` has zero or one entries, the loop does not run, `fallback` stays null, and the single request behaves exactly like the present code, including hiding the views on failure. I use a local `AppRequestManager` so `Glide.with(this)` is called once for the whole chain, with the same cast the file already uses. The chain is typed as `RequestBuilder<Drawable>`, which needs a new import for `com.bumptech.glide.RequestBuilder`. The requests `load` returns are probably a generated subtype of it, so the assignments hold.

The listener needs to change as well. Glide calls a request's own listener when that request fails, even when an error request follows. If every link kept today's listener, an early failure would hide the thumbnail and a later success would show it again, causing a visible flicker. I give `ThumbLoadListener` a `lastCandidate` flag. Only the final request in the chain hides the views on failure. Every link still shows them on success, because any success means the album has art. Both callbacks keep returning false. On failure that lets Glide continue to the error request, and on success it lets Glide put the drawable into `mIvThumb`. I update the comment on `onLoadFailed` to say so.

The number of tries is capped by a constant, `MAX_ART_CANDIDATES`, set to 5. Each failed candidate costs a real lookup of a song's embedded picture. An album of forty untagged tracks should not turn into forty reads every time the screen opens. Songs whose art sits on a later track are most often missing it only on the first one or two, so five covers the realistic cases. The cap also bounds the chain depth. The count is `Math.min(album.songs.size(), MAX_ART_CANDIDATES)`, so short albums try every song and long ones try the first five.

Take an album of three songs where only the second has art. Today the first request fails, the listener sets both views to `View.INVISIBLE`, and the header is blank. With the chain, the first request fails and its listener (not last) leaves the views alone. Glide then starts the second song's request, which succeeds, so the views are set to `View.VISIBLE` and the drawable is shown. The third song is never loaded.

Now take an album of eight songs with no art anywhere. Today one request fails and the views are hidden. With the chain, the candidate count is `Math.min(8, 5)`, which is 5. Songs at indices 0 through 4 are tried in order, the first four failures do nothing visible, and the fifth request's listener hides both views. Songs 5 to 7 are not tried. The end state is the same hidden thumbnail, reached after a bounded number of attempts.

The rest of `onLoadFinished` stays as it is. The toolbar title, title and subtitle still come from `getFirstSong()`, the count still uses `String.format(Locale.US, "(%d)", album.songs.size())`, and the adapter still gets `album.songs`. Moving the Glide work into a private `loadAlbumArt(Album)` method keeps `onLoadFinished` readable now that the request is a loop rather than one fluent statement. The header comment at the top of the class says the art comes from the first song, so I reword it to describe the fallback order and the cap. `multiPick`, the `KEY_ALBUM_ID` extra and the class's public surface are untouched, so launching the activity by intent works exactly as it does now.

One edge case is the activity being torn down while a fallback is pending. The chain is tied to `Glide.with(this)`, so its lifecycle follows the activity as it does today, and pending error requests are cleared with the primary.

A test should pin down three behaviours. First, an album whose first song has art loads only that song and shows the views. Second, an album whose first song lacks art but whose second has it ends with both `mIvThumb` and `mIvThumbCover` visible. Third, an album with more than five art-less songs ends hidden, with no request made for the sixth song. The existing Robolectric setup that builds this activity from an album intent is a reasonable place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's detail screen. loadData fetches the album by id. onLoadFinished fills the
- * header texts and the song list, and loads the album art from the album's first song through
- * Glide; a listener then shows or hides the thumbnail views depending on the result. multiPick
- * opens the manage screen for the same album.
+ * header texts and the song list, and loads the album art through Glide from the first song that
+ * has any, trying the album's songs in order up to a small limit; a listener then shows the
+ * thumbnail views on success and hides them once the last tried song fails. multiPick opens the
+ * manage screen for the same album.
  */
 package com.sysazo.ez.sound.booster.music.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.sysazo.ez.sound.booster.music.ui.base.BaseDetailActivity;
 import androidx.loader.content.Loader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class AlbumDetailActivity extends BaseDetailActivity {
+    // How many songs, in album order, are tried for album art before the thumbnail is hidden.
+    private static final int MAX_ART_CANDIDATES = 5;
+
     public AlbumDetailActivity() {
     }
 
@@ -41,10 +46,7 @@
         super.onLoadFinished(loader, album);
         if (album != null) {
 
-            ((AppRequestManager) Glide.with(this))
-                    .load(album.getFirstSong())
-                    .listener(new ThumbLoadListener(this))
-                    .into(this.mIvThumb);
+            this.loadAlbumArt(album);
             this.mTvToolbarTitle.setText(album.getFirstSong().albumName);
             this.mTvTitle.setText(album.getFirstSong().albumName);
             this.mTvSubTitle.setText(album.getFirstSong().artistName);
@@ -53,6 +55,30 @@
             this.songAdapter.setNewData(album.songs);
         }
 
+    }
+
+    /**
+     * Loads the album art from the first song, falling back to the following songs in album order
+     * when a song has no art. Each later song is chained as the error request of the one before
+     * it, so Glide moves on by itself and at most MAX_ART_CANDIDATES songs are tried.
+     */
+    private void loadAlbumArt(Album album) {
+        AppRequestManager requests = (AppRequestManager) Glide.with(this);
+        int candidates = Math.min(album.songs.size(), MAX_ART_CANDIDATES);
+        RequestBuilder<Drawable> fallback = null;
+        for (int i = candidates - 1; i >= 1; i--) {
+            RequestBuilder<Drawable> request = requests
+                    .load(album.songs.get(i))
+                    .listener(new ThumbLoadListener(this, fallback == null));
+            fallback = fallback == null ? request : request.error(fallback);
+        }
+        RequestBuilder<Drawable> first = requests
+                .load(album.getFirstSong())
+                .listener(new ThumbLoadListener(this, fallback == null));
+        if (fallback != null) {
+            first = first.error(fallback);
+        }
+        first.into(this.mIvThumb);
     }
 
     @Override
@@ -64,20 +90,27 @@
     }
 
     /**
-     * Shows the thumbnail and its overlay when the album art loads, hides both when it fails.
+     * Shows the thumbnail and its overlay when any tried song's art loads, hides both only when
+     * the last tried song fails too.
      */
     private static final class ThumbLoadListener implements RequestListener<Drawable> {
         final AlbumDetailActivity activity;
+        // Earlier songs leave the views alone on failure, since the next song is tried after them.
+        final boolean lastCandidate;
 
-        ThumbLoadListener(AlbumDetailActivity activity) {
+        ThumbLoadListener(AlbumDetailActivity activity, boolean lastCandidate) {
             this.activity = activity;
+            this.lastCandidate = lastCandidate;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            activity.mIvThumb.setVisibility(View.INVISIBLE);
-            activity.mIvThumbCover.setVisibility(View.INVISIBLE);
-            // Returning false lets Glide carry on with its default handling of the failure.
+            if (lastCandidate) {
+                activity.mIvThumb.setVisibility(View.INVISIBLE);
+                activity.mIvThumbCover.setVisibility(View.INVISIBLE);
+            }
+            // Returning false lets Glide carry on with its default handling of the failure,
+            // which starts the next song's request when there is one.
             return false;
         }
 
